Loading stored requests fails badly when an entry is damaged or was written with a set of methods or media types that no longer matches. A missing or unknown method or media type ends in an index-out-of-bounds error, and a body that is not valid Base64 ends in a bare argument error. Neither says which field is wrong, and neither is the JSON error that code loading the stored array already has to handle. Loading should check each stored field and report problems as JSON errors naming the field. Valid entries must load exactly as they do today.

Today fromJson reads the method and the media type with optInt and a fallback of -1, then indexes straight into Method.values() and MediaType.values(). If either key is missing, the fallback -1 becomes the index and the lookup throws ArrayIndexOutOfBoundsException. The same happens when a stored ordinal is at or beyond the number of constants. That can occur when an entry was written before a constant was removed, or when the stored text is simply damaged. The body has the same weakness: Base64.decode is called inline, and on Android it throws IllegalArgumentException when the input is not valid Base64. Neither exception is declared, and neither names the field that caused it.

The method is only ever called from the code that loads the persisted array, in a single expression together with array.getJSONObject(i). That call already throws JSONException, so the loading code must already catch or declare JSONException. Reporting bad fields as JSONException therefore adds no new failure type for that caller. Widening the signature of fromJson to declare JSONException alongside MalformedURLException keeps that call compiling. No other place in the program calls fromJson.

I check the ordinals in a small generic helper, readOrdinal. It takes the object, the key and the values array of the enum. It first uses has to separate a missing key from a bad one. It then reads the value with getInt, which throws JSONException on its own when the value is neither a number nor a numeric string, and checks the result against zero and values.length before indexing. A single generic method covers both Method and MediaType. Writing the range check inline twice would repeat the same lines for the two enums. The messages name the key and, for a range failure, the value found and the accepted range, so a log line shows exactly what was wrong with the stored entry.

For the body, I wrap the decode in decodeBody. It catches IllegalArgumentException and rethrows it as JSONException, keeping the original exception through initCause. I use initCause rather than a constructor that takes a cause, because on Android the cause-taking constructor of JSONException only exists on newer API levels, while the message-only constructor plus initCause works everywhere. The "-1" sentinel check stays as it is, so a missing body key still produces a null body and a request without a body.

I considered switching the stored format to enum names, which would avoid the ordinal fragility altogether. But toJson writes ordinals, and stored data and possibly other app versions depend on that format. So toJson stays unchanged, and only the reading side becomes stricter. The url handling also stays: optString("url") still feeds new URL, so a missing or unparsable url still raises MalformedURLException, as before.

Some edge cases need care. getInt coerces a stored double such as 1.0 to 1, which is lenient but harmless, because toJson always writes integers. A negative ordinal that really is stored, not only the -1 fallback, is caught by the lower bound. The EMPTY_BODY case round-trips unchanged. It encodes to an empty Base64 string, which decodes to zero bytes without error, so the new wrapper does not affect it. The validation in builder.method for a GET that carries a body is untouched, and the comment about it still holds.

Here are two examples. An entry holding only url and persistent currently fails inside Method.values() with an index error for index -1. After the change it fails with a JSONException reading "Stored request has no method.". An entry whose method is 0, whose media_type is a valid ordinal and whose body is "A" currently fails with IllegalArgumentException from Base64.decode. After the change it throws a JSONException reading "Stored request body is not valid Base64.", with the decoder error attached as the cause. A fully valid entry produces the same HttpRequest as before, with the same method, media type, persistence flag and body bytes.

The header comment of the class and a new doc comment on fromJson should describe which failures become JSONException and which remain MalformedURLException. That way the contract is clear to whoever handles errors while loading.

A test should cover several cases. A missing method key and a missing media_type key should each raise JSONException. Ordinals equal to values().length, and ordinals of -1 that are actually stored, should also raise JSONException. Non-Base64 body text should raise JSONException with an IllegalArgumentException as its cause. Finally, toJson followed by fromJson should still reproduce a POST request carrying EMPTY_BODY and one carrying a non-empty body byte for byte.

@@ -2,7 +2,10 @@
  * Converts HttpRequest to and from JSON for storage and supplies a shared empty body and a fixed
  * timeout value. toJson writes the URL, enum ordinals, the persistent flag and a Base64 copy of
  * the body, and fromJson rebuilds the request through RequestBuilder, so its validation applies on
- * load. Headers are not written, so a restored request starts with no headers.
+ * load. Headers are not written, so a restored request starts with no headers. While loading, the
+ * stored fields are checked one by one: a missing, non-numeric or out-of-range ordinal and a body
+ * that is not valid Base64 are reported as JSONException naming the offending key, rather than as
+ * an index or argument error from inside the decoder.
  */
 package ru.pelraro.mrgservice.internal.api;
 
@@ -43,17 +46,22 @@
         }
     }
 
-    public static HttpRequest fromJson(JSONObject json) throws MalformedURLException {
+    /**
+     * Rebuilds a request written by toJson. Throws JSONException when "method" or "media_type" is
+     * missing, not an integer or outside the declared constants, or when "body" is not valid
+     * Base64, and MalformedURLException when "url" does not parse.
+     */
+    public static HttpRequest fromJson(JSONObject json) throws MalformedURLException, JSONException {
         URL url = new URL(json.optString("url"));
         // The integers are enum ordinals as written by toJson, so reordering the Method or
         // MediaType constants would change what stored requests decode to.
-        Method method = Method.values()[json.optInt("method", -1)];
-        MediaType mediaType = MediaType.values()[json.optInt("media_type", -1)];
+        Method method = readOrdinal(json, "method", Method.values());
+        MediaType mediaType = readOrdinal(json, "media_type", MediaType.values());
         boolean persistent = json.optBoolean("persistent", false);
         // The string "-1" stands for no body; toJson simply leaves out the "body" key when the
         // body is null.
         String body = json.optString("body", "-1");
-        HttpRequest.RequestBody requestBody = body.equals("-1") ? null : HttpRequest.RequestBody.create(mediaType, Base64.decode(body, Base64.DEFAULT));
+        HttpRequest.RequestBody requestBody = body.equals("-1") ? null : HttpRequest.RequestBody.create(mediaType, decodeBody(body));
         HttpRequest.RequestBuilder builder = new HttpRequest.RequestBuilder();
         builder.url = url;
         builder.mediaType = mediaType;
@@ -61,6 +69,28 @@
         builder.method(method, requestBody);
         builder.persistent = persistent;
         return builder.build();
+    }
+
+    private static <E extends Enum<E>> E readOrdinal(JSONObject json, String key, E[] values) throws JSONException {
+        if (!json.has(key)) {
+            throw new JSONException("Stored request has no " + key + ".");
+        }
+        // getInt rejects values that are neither numbers nor numeric strings.
+        int ordinal = json.getInt(key);
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new JSONException("Stored request has " + key + " " + ordinal + ", expected 0 to " + (values.length - 1) + ".");
+        }
+        return values[ordinal];
+    }
+
+    private static byte[] decodeBody(String body) throws JSONException {
+        try {
+            return Base64.decode(body, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            JSONException error = new JSONException("Stored request body is not valid Base64.");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     public static JSONObject toJson(HttpRequest request) throws JSONException, IOException {
